The two setters that fill the address from another field, setIpAddressEnd and setIpAddress3, carry the same checks, the same splitting and the same clearing, and differ only in what happens to the fourth segment. Emptying all four segments is also spelled out three times. Please remove this repetition so the rules cannot drift apart. Callers must see no change for any input.

setIpAddressEnd and setIpAddress3 are near copies. Both clear all four segments when given the empty string, both accept a string only if it contains a dot and splits on dots into exactly four parts, and both then write the first three parts. The single difference is that setIpAddressEnd goes on to put "255" in the fourth segment, while setIpAddress3 leaves that segment alone. The same four clearing statements appear once more in the else branch just above setIpAddressEnd. Anyone who changes what counts as an acceptable address, or how the field is emptied, has to find every copy, and the search screen that passes the beginning address to both setters on its end field would show the mismatch if one were missed.

I want the shared part in one private method, fillFirstThree, which reports whether an address was actually written. setIpAddressEnd then adds its "255" only on a true result, and setIpAddress3 ignores the result. The clearing goes into a private clearSegments, used by the else branch and by the shared method. The obvious shortcut is to let setIpAddressEnd call setIpAddress3 and then write the last segment, but it would have to repeat the check to know whether the address was accepted. It would also route one public setter through another, so a subclass overriding setIpAddress3 would suddenly affect setIpAddressEnd. Private methods avoid both problems.

The delicate case is the empty string. It is handled input, yet it must count as "nothing written", otherwise setIpAddressEnd would clear the field and then put "255" in the last segment. So only the branch that writes the three parts returns true; clearing, null and a string with the wrong number of parts all fall through to false. I keep the conditions exactly as they stand, including the indexOf test that the length check already implies, because this work is about having one copy of the rule and not about rewording it.

Take "10.0.3.7". Today setIpAddressEnd sets the segments to 10, 0, 3 and 255, and setIpAddress3 sets the first three to 10, 0 and 3 without touching the fourth. Afterwards fillFirstThree writes 10, 0 and 3 and returns true in both cases, and only setIpAddressEnd follows with 255, so the outcome is identical. With "10.0.3" the split gives three parts: today neither setter does anything, and afterwards the shared method returns false and again nothing is written.

A test should call each setter on a field that already holds an address, so that untouched segments can be told apart from cleared ones. It should cover a four-part address, a three-part one, null and the empty string, with the last asserting that all four segments end up empty after setIpAddressEnd as well as after setIpAddress3. The public signatures stay as they are, so callers need no adjustment, and the remark in setIpAddress3 that the empty string clears the fourth segment too remains true.

@@ -237,44 +237,45 @@
 			}
 
 		} else {
-			digitalText1.setText("");
-			digitalText2.setText("");
-			digitalText3.setText("");
-			digitalText4.setText("");
+			clearSegments();
 		}
 
 	}
 
 	public void setIpAddressEnd(String strIpAddress) {
+		if (fillFirstThree(strIpAddress)) {
+			digitalText4.setText("255");
+		}
+	}
+
+	public void setIpAddress3(String strIpAddress) {// 只设置前三段，第四段保持不变
+		// As in setIpAddressEnd, the empty string clears all four segments, the fourth included.
+		fillFirstThree(strIpAddress);
+	}
+
+	/**
+	 * Returns true only when the first three segments were written from a four-part address; the
+	 * empty string clears all four segments and returns false.
+	 */
+	private boolean fillFirstThree(String strIpAddress) {
 		if (strIpAddress != null && strIpAddress.equals("")) {
-			digitalText1.setText("");
-			digitalText2.setText("");
-			digitalText3.setText("");
-			digitalText4.setText("");
+			clearSegments();
 		} else if (strIpAddress != null && strIpAddress.indexOf(".") != -1
 				&& strIpAddress.split("\\.").length == 4) {
 			String[] strIp = strIpAddress.split("\\.");
 			digitalText1.setText(strIp[0]);
 			digitalText2.setText(strIp[1]);
 			digitalText3.setText(strIp[2]);
-			digitalText4.setText("255");
-		}
-	}
-
-	public void setIpAddress3(String strIpAddress) {// 只设置前三段，第四段保持不变
-		// As in setIpAddressEnd, the empty string clears all four segments, the fourth included.
-		if (strIpAddress != null && strIpAddress.equals("")) {
-			digitalText1.setText("");
-			digitalText2.setText("");
-			digitalText3.setText("");
-			digitalText4.setText("");
-		} else if (strIpAddress != null && strIpAddress.indexOf(".") != -1
-				&& strIpAddress.split("\\.").length == 4) {
-			String[] strIp = strIpAddress.split("\\.");
-			digitalText1.setText(strIp[0]);
-			digitalText2.setText(strIp[1]);
-			digitalText3.setText(strIp[2]);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void clearSegments() {
+		digitalText1.setText("");
+		digitalText2.setText("");
+		digitalText3.setText("");
+		digitalText4.setText("");
 	}
 
 	public void setEditable(boolean flag) {
